When players get stuck on a question, their only options are to keep guessing or to leave the quiz. A way to buy help with coins is wanted. Long-pressing the confirm button should reveal the answer one character at a time, for a small coin cost each time. It must never reveal the whole answer, and it must refuse when the player cannot afford it.

Today the confirm button has only one click listener. onClick trims what the player typed and converts it to simplified characters. It then compares the result exactly with questions[level - 1][1]. A miss only plays the lose sound and shows "答错了，再想想". Coins are earned through AWARD on a right answer and lost through PENALTY on a timeout, but nothing lets the player spend them on the current question. A stuck player has no way forward. I want a hint that costs coins and fills the answer field with one more correct character on each long press of the same button.

The layout has no spare view for a hint, and I do not want a layout change for this. So a long-click listener on R.id.game_ok, registered in onCreate next to the click listener, is the least intrusive entry point. I keep the hint stateless instead of adding a per-question counter. Each press measures how much of the typed text already matches the stored answer from the start, and reveals exactly one character past that. That way show() needs no reset: the field is cleared for every new question anyway. A typed wrong tail is simply replaced by the correct prefix. The typed text goes through ZhConverterUtil.toSimple before the comparison, just as onClick does, so traditional input still counts toward the match. When "fanti" is set, the revealed prefix is converted back with toTraditional before it is shown, so the field stays consistent with the question text.

The main edge case is the final character. If the hint could supply it, the player could finish every question by buying hints alone. So when the matched length plus one reaches the answer length, I show a toast and charge nothing. This also covers one-character answers, which get no hint at all. The coin check reads money_count once, refuses below HINT_COST without changing anything, and otherwise stores money minus HINT_COST, so the balance never goes negative. The listener returns true so the long press does not fall through to a normal click. The countdown in timed mode keeps running meanwhile, which seems right. The cursor is placed at the end of the filled text so the player can keep typing.

For example, take the answer "长城" with an empty field and 30 coins. Today a long press does nothing. With the new code it fills "长" and leaves 25 coins. A second press finds known = 1, and 1 + 1 >= 2, so it only shows "只差最后一个字了" and the balance stays at 25. With the answer "太阳", the typed text "大" and only 3 coins, the press is refused with "金币不足，无法提示" and the field keeps "大".

A test should pin down several things: the cost being taken once per press, the refusal on too few coins, the refusal on the last character, and that a wrong typed prefix is replaced by the right one. The existing click flow, the flags and the LEVEL handling are untouched.

@@ -47,9 +47,10 @@
 	public static boolean game_refresh = false;//下一题
 	public static final String LEVEL = "game_level", BRAIN_LEVEL = "brain_level";
 	/**
-	 * Coins gained per right answer, countdown length in seconds, and coins lost on a timeout.
-	 */
-	static final int AWARD = 10, SECONDS = 20, PENALTY = 20;
+	 * Coins gained per right answer, countdown length in seconds, coins lost on a timeout, and
+	 * coins spent on each hint.
+	 */
+	static final int AWARD = 10, SECONDS = 20, PENALTY = 20, HINT_COST = 5;
 	private TextView game_level, game_timer, game_question;
 	private EditText game_answer;
 	private SharedPreferences gamePreferences;
@@ -85,6 +86,37 @@
 		game_question = (TextView) findViewById(R.id.game_question);
 		game_answer = (EditText) findViewById(R.id.game_answer);
 		findViewById(R.id.game_ok).setOnClickListener(this);
+		// A long press buys a hint: the answer is filled in up to one character past the part
+		// already typed correctly.
+		findViewById(R.id.game_ok).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Sounds.getInstance(GameActivity.this).playBtn(FirstActivity.isSound);
+				String answer = questions[level - 1][1];
+				String typed = ZhConverterUtil.toSimple(game_answer.getText().toString().trim());
+				int known = 0;
+				while (known < typed.length() && known < answer.length() && typed.charAt(known) == answer.charAt(known)) {
+					known++;
+				}
+				// The last character is never given away, so hints alone cannot answer a question.
+				if (known + 1 >= answer.length()) {
+					GameToast("只差最后一个字了", Gravity.CENTER);
+					return true;
+				}
+				int money = gamePreferences.getInt("money_count", 0);
+				if (money < HINT_COST) {
+					GameToast("金币不足，无法提示", Gravity.CENTER);
+					return true;
+				}
+				gamePreferences.edit().putInt("money_count", money - HINT_COST).commit();
+				String shown = answer.substring(0, known + 1);
+				if (gamePreferences.getString("fanti", null) != null) {
+					shown = ZhConverterUtil.toTraditional(shown);
+				}
+				game_answer.setText(shown);
+				game_answer.setSelection(game_answer.length());
+				return true;
+			}
+		});
 		gamePreferences = getSharedPreferences("level", MODE_PRIVATE);
 		if (!gamePreferences.contains("FirstGameTime")) {
 			gamePreferences.edit().putLong("FirstGameTime", System.currentTimeMillis()).commit();
